When the report that is currently open is not among the reports offered in the selection dialog, the dialog still checks the first row. Pressing the select button then opens a report the user never picked, and with an empty list it fails outright. In that situation no row should be checked, and the select button should stay disabled until the user picks one. The user's choice, or the lack of one, must survive recreation. If there is no report id to send, no result should be delivered. When the current report is in the list, everything should behave as it does today.

The dialog keeps its whole selection in one integer, indexOfSelectedItem, which starts at 0. Its own comment admits the consequence: it stays 0 when the current id is not found. Zero is also the perfectly valid position of the first report, so the dialog cannot tell "the first report is current" from "nothing matched". Everything downstream, from the checked row to the value sent on confirmation, treats the fallback as if it were a decision.

Take ids 4, 9 and 12 with a current id of 7. Today the index remains 0, setSingleChoiceItems checks the first row, and the positive button sends 4 under RESULT_REPORT. The user sees a report marked that is not the one they have open, and one press on the button switches to it. With an empty id array it is worse: reportsIds?.get(0) guards only against a missing array, so it throws an index out of bounds exception as soon as the button is pressed. ReportVer3Activity passes report.id as the current id, and a report that has not been stored yet would probably be absent from the list, so the mismatch is a plausible state and not just a theoretical one.

The cure is to give "no selection" a value of its own. I start the index at -1, named NO_SELECTION, and let it stay there when the search finds nothing. That value suits the platform well: a single-choice list given -1 as its checked item checks no row. Building the list therefore needs no branch, and the existing argument to setSingleChoiceItems simply carries the new meaning.

An unchecked list alone is not enough, because the positive button would still be there to press. I could leave it active and ignore the press, but the dialog closes itself after any button press, so the user would see it vanish with no effect and no explanation. Disabling the button until a row is checked says plainly that a choice is still needed, and it requires no new text in the resources. The neutral cancel button stays as it is, so there is always a way out, including when the list is empty.

The timing of that disabling matters. The builder in onCreateDialog only describes the buttons; an AlertDialog has real button views once it has been shown. DialogFragment shows its dialog in its own onStart, so the fragment can override onStart, call super first and then set the enabled state. Doing it there also covers a recreated dialog and a return from the background, since both pass through onStart again. The other moment the state changes is a tap on a row, so the choice listener refreshes the button right after it stores the position.

Both the button state and the value sent should rest on the same question: is there an id at the checked index? I put that in one small function that reads the id array from the arguments and uses getOrNull, which answers null for -1, for a position past the end and for an absent array. Sharing it keeps the two from drifting apart. It also handles a name array longer than the id array: tapping a row with no matching id leaves the button disabled, where the present get would throw on confirmation.

There is one change a caller could notice beyond the missing selection. Today, if the id array is absent, the positive button still delivers a result whose value is null. The activity reads the result with bundle.getInt, which turns that null into 0, an id nobody chose. After the change no result is sent when there is no id. The callback still dismisses the dialog in that case, so even a click triggered from code on a disabled button ends harmlessly.

Recreation needs care because the absence of a choice is now state too. onSaveInstanceState already writes the index whatever it is, so -1 goes into the bundle under the same INDEX_OF_SELECTED_ITEM key and comes back as -1. The reading side currently calls getInt without a default, which yields 0 if the key is missing. I pass NO_SELECTION as the default so that this path cannot quietly bring the first row back either.

For the ordinary case nothing should move. With ids 4, 9 and 12 and a current id of 9, the index is 1, the second row is checked, the button is enabled as soon as the dialog starts, and confirming sends 9 exactly as before. The request key, the result key and the signature of newInstance are untouched, so the activity's listener and the existing test that presses the positive button need no adjustment, provided that test opens the dialog with a report that is in the list.

Tests should pin the unmatched case first: with a current id of 7, no row is checked and the positive button is disabled; tapping the third row enables it, and confirming delivers 12. A second test should recreate the dialog before any tap and expect the same empty, disabled state, then recreate it after a tap and expect the tapped row. An empty list should show a disabled button without throwing, and a matched current id should still confirm immediately.

@@ -2,8 +2,9 @@
  * Lists report names in a single-choice dialog and returns the id of the picked report to the
  * parent fragment manager. newInstance packs the current id plus an id array and a name array. The
  * names label the rows, and the id at the same index is what gets sent. On first creation the
- * checked row is the current report's position, and after that the index is carried across
- * recreation through the saved state bundle.
+ * checked row is the current report's position, or none when the current report is not among
+ * them. The select button is enabled only while a row with an id is checked. The index, or the
+ * lack of one, is carried across recreation through the saved state bundle.
  */
 package maksim.kolosov.mobilephotoreport.dialogs
 
@@ -16,11 +17,18 @@
 
 class SelectReportDialogFragment : DialogFragment() {
     /**
-     * Index into both reportsIds and reportsNames; stays 0 when the current id is not found.
+     * Index into both reportsIds and reportsNames; stays NO_SELECTION when the current id is not
+     * found, until the user checks a row.
      */
-    private var indexOfSelectedItem = 0
+    private var indexOfSelectedItem = NO_SELECTION
 
     companion object {
+        /**
+         * Value of indexOfSelectedItem while no row is checked. The single-choice list also takes
+         * -1 to mean that nothing is checked.
+         */
+        private const val NO_SELECTION = -1
+
         const val DIALOG_SELECT_REPORT = "DialogSelectReport"
         const val REQUEST_REPORT = "RequestReport"
         const val RESULT_REPORT = "ResultReport"
@@ -64,30 +72,52 @@
                 }
             }
         } else {
-            indexOfSelectedItem = savedInstanceState.getInt(INDEX_OF_SELECTED_ITEM)
+            indexOfSelectedItem = savedInstanceState.getInt(INDEX_OF_SELECTED_ITEM, NO_SELECTION)
         }
 
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.open_report))
-            // Sends reportsIds at the checked index under REQUEST_REPORT; if the id array is
-            // absent, the value stored under RESULT_REPORT is null.
+            // Sends the id of the checked row under REQUEST_REPORT; when there is no such id
+            // nothing is sent and the dialog only closes.
             setPositiveButton(getString(R.string.select)) { dialog, _ ->
-                val selectedReportId = reportsIds?.get(indexOfSelectedItem)
-                parentFragmentManager.setFragmentResult(REQUEST_REPORT,
-                                                        bundleOf(RESULT_REPORT to selectedReportId))
+                selectedReportId()?.let { reportId ->
+                    parentFragmentManager.setFragmentResult(REQUEST_REPORT,
+                                                            bundleOf(RESULT_REPORT to reportId))
+                }
                 dialog.dismiss()
             }
             setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
             }
             // The row checked at start matches indexOfSelectedItem, so the found or restored
-            // position is shown.
+            // position is shown; NO_SELECTION leaves every row unchecked.
             setSingleChoiceItems(reportsNames, indexOfSelectedItem) { _, position ->
                 indexOfSelectedItem = position
+                updateSelectButton()
             }
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only after the dialog is shown, which super.onStart() does.
+        updateSelectButton()
+    }
+
+    /**
+     * Id of the checked report, or null when no row is checked or the checked row has no id.
+     */
+    private fun selectedReportId(): Int? =
+        arguments?.getIntArray(ARG_REPORTS_IDS)?.getOrNull(indexOfSelectedItem)
+
+    /**
+     * Lets the user confirm only when there is a report id to send.
+     */
+    private fun updateSelectButton() {
+        val selectButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        selectButton?.isEnabled = selectedReportId() != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
